The parcel layout of GoogleItemTrack is spelled out twice, once where an item is written and once where it is read back, and the two long field lists must agree position by position. Nothing checks that they do. If they drift, an item comes back with values in the wrong properties, and tracking reports them with no error. The field order should be stated in a single place that both directions follow. The parcel layout itself must stay exactly as it is today, including the three states of the available flag, and existing callers must not need any change.

The parcelling code here keeps two hand-written lists of the same nineteen values. writeToParcel writes them in one order, and createFromParcel in Creator reads them back through the named arguments of the constructor. A parcel carries no field names, so position is the whole contract. The comments on both functions say so themselves: each write has to match the read at the same position, or every later field shifts.

What worries me is how quietly this can go wrong. Eighteen of the nineteen values are nullable strings, so the compiler cannot tell one read from another. Suppose an item has actualPrice "80" and oldPrice "100". The writer puts down "80" and then "100". If somebody reorders only the two read lines, the rebuilt item has oldPrice "80" and actualPrice "100". Nothing throws, and the tracking values are simply wrong.

The available flag makes drift worse, because it takes a variable amount of space. Null is a single int 0, while true and false are an int 1 followed by the value. If a string is left out on one side ahead of the flag, the reader takes its presence int from whatever data comes next, and from there on nothing lines up. The comments warn about this in several places, which tells me the structure is asking for care it could supply itself.

So the aim is to state the order once and have both directions follow it. The present reader already suggests the shape: a constructor call with named arguments, which Kotlin evaluates in the order they are written. If each argument passes the item's current value to a function and uses whatever that function returns, the same call can serve for writing and for reading. The only difference between the two is what the function does with the parcel.

That becomes a private transfer function in the companion. It takes an optional item and two callbacks, onString and onBoolean, and returns a GoogleItemTrack. The writer passes itself as the item, and its callbacks write the value they receive and hand it back. The reader passes null as the item, and its callbacks ignore their argument and return what they read from the parcel. Neither of them knows any field order any more.

I also consider a table of fields, for instance an enum with a property reference per entry. The writer would loop over it and the reader would collect the values into a map. It works, but a map holding both strings and a Boolean needs casts on the way out, and the constructor call would still have to name every field a second time. The callback form keeps the types checked and needs only one list.

Generating the Parcelable code is another route, but that depends on how the build is set up, and I would have to check that the generated layout suits everything that reads these parcels. The explicit CREATOR field is also something other code can refer to. Keeping the hand-written form and removing the duplication inside it is the smaller step, and it leaves that field and the Creator class where they are.

The layout must not move, so transfer lists the fields in exactly the order the writer uses now: productId, sku, sellerId and sellerName, then available, then actualPrice through quantity. Take an item with productId "10", sku "A1", no sellerId, sellerName "Loja", available false and actualPrice "99.90". Today the parcel starts with "10", "A1", a null string, "Loja", 1, 0 and "99.90". Through transfer the same calls happen in the same sequence, so the start is identical.

The unknown state deserves the same check. With available null, the writer puts down a single 0 and actualPrice follows at once. On the way back, the onBoolean callback reads that 0, returns null and does not touch a second int, so the next onString call lands on actualPrice. With true the ints are 1 and 1, and the second one read is nonzero, which gives true. The condition in the reader is the one that stands there now.

Writing now has a side effect worth naming: transfer builds a GoogleItemTrack that writeToParcel throws away. The copy is shallow, nineteen references to values that already exist, plus two small lambdas. For objects that are parcelled a handful at a time this is a fair price for having one list. I say in the comment on writeToParcel that the copy is not needed there, so nobody goes looking for its purpose.

The scheme does not catch everything. If a property has a default and somebody forgets to list it in transfer, the constructor call still compiles and the rebuilt item falls back to that default. That is still milder than today's failure, because only the forgotten property is affected and its neighbours keep their positions. Since the omission would be silent, the description of the data class should mention it, as that is where a new property gets declared.

Callers should notice nothing. GoogleProductTrack calls writeToParcel on an embedded item with its own parcel and flags, and that signature stays. Product.toGoogleTrack and the order details code build items through the constructor, which I do not touch. Keeping transfer private means no new entry point appears for other code, while the nested Creator can still reach it because it sits inside the same outer class.

The comments have to follow the code. The opening description says that adding, removing or moving a field means changing both functions in step, which stops being true. The remark about named arguments being evaluated in written order now belongs on transfer, because writing depends on it as much as reading does. The worked values for the flag stay beside the code that writes them.

A test should pin down two things. The first is a round trip with a different string in every property, so that any swap shows, repeated with available as null, true and false. The second is the raw layout: write an item, rewind the parcel and read it by hand in the order above. The round trip alone is no longer enough, since moving a line in transfer changes both directions together and would still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's tracking values, each bound to its JSON key through Moshi's @Json, and makes
- * them Parcelable by hand. writeToParcel and Creator.createFromParcel share one positional format:
- * fields are written and read back in the same fixed order, so adding, removing or moving a field
- * means changing both in step. The nullable available flag is written as a presence int before its
+ * them Parcelable by hand. writeToParcel and Creator.createFromParcel both run through transfer in
+ * the companion, which names the fields once, in the fixed order of the positional format, so
+ * adding, removing or moving a field in the parcel means changing that one list.
+ * The nullable available flag is written as a presence int before its
  * value, so null, true and false all survive a round trip. CREATOR is exposed as a static field so
  * Android can rebuild instances, and GoogleProductTrack reuses it to read an embedded item.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Defines an individual product data for google tracking to use within the lists.
+ *
+ * A property with a default that is not also listed in the companion's transfer is lost on parcelling.
  */
 data class GoogleItemTrack(
 
@@ -134,40 +137,27 @@
     override fun describeContents() = 0
 
     /**
-     * The write order is the format. Each write here must match the read at the same position in
-     * Creator.createFromParcel, or every later field shifts. writeString accepts null.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(productId)
-        writeString(sku)
-        writeString(sellerId)
-        writeString(sellerName)
-        // Presence flag first, then the boolean value as an int
-        if (available == null) {
-            writeInt(0)
-        } else {
-            // Worked values: null is written as the single int 0, true as 1 then 1, and false as 1
-            // then 0. The reader only takes a second int when the first one is nonzero.
-            writeInt(1)
-            writeInt(if (available) 1 else 0)
-        }
-        // The string fields resume here, after the one or two ints written for available.
-        writeString(actualPrice)
-        writeString(oldPrice)
-        writeString(rating)
-        writeString(brandId)
-        writeString(brand)
-        writeString(discountPerc)
-        writeString(description)
-        writeString(departmentId)
-        writeString(departmentName)
-        writeString(lineId)
-        writeString(lineName)
-        writeString(subLineId)
-        writeString(subLineName)
-        // quantity is written last. A new field added after it needs a matching read at the end of
-        // the constructor call in Creator.
-        writeString(quantity)
+     * Writes each value that transfer offers, in the order transfer fixes. The copy that transfer
+     * builds on the way is not needed here. writeString accepts null.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        transfer(
+            item = this,
+            onString = { value -> value.also { out.writeString(it) } },
+            onBoolean = { value ->
+                // Presence flag first, then the boolean value as an int
+                if (value == null) {
+                    out.writeInt(0)
+                } else {
+                    // Worked values: null is written as the single int 0, true as 1 then 1, and
+                    // false as 1 then 0. The reader only takes a second int when the first one is
+                    // nonzero.
+                    out.writeInt(1)
+                    out.writeInt(if (value) 1 else 0)
+                }
+                value
+            }
+        )
     }
 
     /**
@@ -183,32 +173,14 @@
 
     class Creator : Parcelable.Creator<GoogleItemTrack> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so these reads consume
-         * the parcel in exactly the order writeToParcel produced it.
+         * There is no item to offer yet, so the callbacks ignore their argument and answer with
+         * the next value in the parcel.
          */
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            GoogleItemTrack(
-                productId = readString(),
-                sku = readString(),
-                sellerId = readString(),
-                sellerName = readString(),
-                available = if (readInt() == 0) null else readInt() != 0,
-                actualPrice = readString(),
-                oldPrice = readString(),
-                rating = readString(),
-                brandId = readString(),
-                brand = readString(),
-                discountPerc = readString(),
-                description = readString(),
-                departmentId = readString(),
-                departmentName = readString(),
-                lineId = readString(),
-                lineName = readString(),
-                subLineId = readString(),
-                subLineName = readString(),
-                quantity = readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = transfer(
+            item = null,
+            onString = { parcel.readString() },
+            onBoolean = { if (parcel.readInt() == 0) null else parcel.readInt() != 0 }
+        )
 
         /**
          * Returns an array of nulls for Parcel to fill.
@@ -220,6 +192,37 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<GoogleItemTrack> = Creator()
+
+        /**
+         * The parcel format, stated once for writer and reader. Offers each property of item to a
+         * callback and builds an instance from the answers. Kotlin evaluates named arguments in
+         * the order they are written, so the order of these lines is the format.
+         */
+        private fun transfer(
+            item: GoogleItemTrack?,
+            onString: (String?) -> String?,
+            onBoolean: (Boolean?) -> Boolean?
+        ): GoogleItemTrack = GoogleItemTrack(
+            productId = onString(item?.productId),
+            sku = onString(item?.sku),
+            sellerId = onString(item?.sellerId),
+            sellerName = onString(item?.sellerName),
+            available = onBoolean(item?.available),
+            actualPrice = onString(item?.actualPrice),
+            oldPrice = onString(item?.oldPrice),
+            rating = onString(item?.rating),
+            brandId = onString(item?.brandId),
+            brand = onString(item?.brand),
+            discountPerc = onString(item?.discountPerc),
+            description = onString(item?.description),
+            departmentId = onString(item?.departmentId),
+            departmentName = onString(item?.departmentName),
+            lineId = onString(item?.lineId),
+            lineName = onString(item?.lineName),
+            subLineId = onString(item?.subLineId),
+            subLineName = onString(item?.subLineName),
+            quantity = onString(item?.quantity)
+        )
     }
 
 }
